A chat server request that hits a brief network drop fails for good on the first try, and every screen that wants to recover has to send it again itself. Let a caller ask, per request, for a number of automatic resends and a starting wait in milliseconds. Each further wait should double, never exceeding 30 seconds. Only failures without a server answer count; an error status is final at once. The caller hears only the last outcome, and unbinding cancels a pending resend. Negative values are rejected. Requests that don't ask behave as today.

Today call takes the wrapped observable, moves it to the io scheduler with subscribeOn, moves delivery to the main looper with observeOn, and subscribes once. Nothing between those two steps reacts to a failure, so the first error of any kind ends the request. On a phone that is a harsh rule, because a connection that drops for a second while the device changes networks looks the same as a server that is really out of reach.

A caller can work around this only by running call again from its own error action. The comment above the subscription says that each call subscribes again and so sends the request again, which makes that possible. But the caller then has to count attempts, set up a wait, and keep track of a new Binder for every attempt, since the old one belongs to a subscription that has already ended. That bookkeeping belongs in the class that owns the subscription.

The option has to be off by default. I know that the program wraps quite different operations in this class: fetching messages and user chats, but also sending a message, creating a chat and tracking an event. When the network fails after the server has handled a request but before its answer arrives, sending it again may do the work twice. For a fetch that is harmless; for a chat message it probably means a duplicate. Only the caller knows which case applies, so it has to ask, and the method's doc comment should carry that warning.

Next is which failures qualify. Retrofit reports an unsuccessful status as an HttpException, which is a runtime exception, while a connection that fails or times out arrives as an IOException. Testing for IOException therefore separates no usable answer from an answer that says no. A 401 will not improve by being repeated, and a 500 is at least a reply, so both stay final. Some converters also throw an IOException for a body that is cut short; resending is a reasonable response there too.

RxJava already has the right operator. A plain retry with a count would resend immediately and use up its attempts within the same short outage. retryWhen passes me the stream of errors and resubscribes to the source each time I emit something, so a timer supplies the wait, and an error I emit instead becomes the final error downstream. The alternative, a recursive call using postDelayed on the existing mainHandler, would need a Binder that swaps its inner subscription, which is more state for the same effect.

Position in the chain matters. With retryWhen after subscribeOn, each resubscription passes through the io scheduler again, so a resend never runs on the timer's thread. With it before observeOn, failures that are going to be retried never reach the main thread. The store and success actions run only for a result that gets through, and the error action runs at most once per call, with the last failure.

For the waits I double the starting value after each failure and cap the result at 30000 milliseconds. Doubling gives a longer outage room to pass without making a short one expensive, and the cap keeps a generous retry count from stretching into minutes between attempts. The loop stops doubling once the value has reached the cap, so a large count cannot overflow the long. A starting wait above the cap is simply reduced to it, and a starting wait of zero stays zero.

Take a request allowed 3 retries with a starting wait of 1000, on a network that stays down. Under the present code it is sent once and the first IOException is final. Under the new code it is sent, fails, waits 1000, is sent again, waits 2000, then 4000, and the fourth failure is the one that comes out. That is four sends in all. With a starting wait of 10000 and 4 retries, the waits are 10000, 20000, 30000 and 30000. If the same request instead meets a 500 on the first send, it ends right there, as it does now.

The failure count must belong to one run of call, not to the Request, because the same Request may be called twice. I create the counter inside the function that retryWhen invokes, which happens once per subscription, so each call gets its full allowance. It is an AtomicInteger because successive failures can arrive on different io threads. I also copy the limit and the wait into locals before subscribing, so reconfiguring the Request later does not disturb a call in progress.

The Binder needs no new code. The timer and any resent request hang from the same subscription, so unsubscribe cancels a wait along with everything else. isRunning stays true during a wait, since the subscription has not ended, and that is the honest answer. Its comment speaks of the request having failed, though, which becomes ambiguous once one attempt can fail without ending the call, so I reword it. The header comment should likewise mention the new setting and what unbind now stops.

Negative arguments have no sensible meaning, so I reject them with an IllegalArgumentException when the option is set, rather than quietly treating them as zero. Zero retries is valid and matches the default. In that case I leave retryWhen out of the chain altogether, so existing callers get the same operators in the same order as before.

Tests should pin the number of subscriptions to the source: four for a permanent IOException with 3 retries, one for an HttpException, and one for an IOException when nothing was asked for. A source that fails once and then succeeds should deliver its result exactly once and no error. Another case should unbind during a wait and check that no further subscription follows. Running call twice on one Request should show that the second run has its own allowance. The waits are easiest to check with a replaced computation scheduler, since that is where the timer runs by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server Observable with optional store, error and completion actions, and subscribes only
  * when call runs. Set onError and onComplete before call, because the subscriber reads them only
- * when it fires. call returns a Binder whose unbind stops delivery.
+ * when it fires. Set retryOnNetworkError before call too, because call reads it at the start.
+ * call returns a Binder whose unbind stops delivery and cancels a retry that is still waiting.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.bind.Binder;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -24,7 +29,14 @@
  * (as a RetrofitException) and its completion to the main thread.
  */
 public class Request<T> {
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
   private final Observable<T> observable;
+
+  // With zero retries, the first failure of any kind is final.
+  private int maxRetries = 0;
+
+  private long retryDelayMillis = 0;
 
   @Nullable
   private Action1<Throwable> onError;
@@ -57,6 +69,23 @@
     return this;
   }
 
+  /**
+   * Sends the request again, up to maxRetries times, when it fails without an answer from the
+   * server. The first wait is delayMillis and each later wait is twice the one before, but no wait
+   * is longer than 30 seconds. An answer with an error status is never retried.
+   *
+   * The server may have handled a request whose answer was lost, so use this only for requests
+   * that are safe to send twice.
+   */
+  public Request<T> retryOnNetworkError(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = delayMillis;
+    return this;
+  }
+
   public Binder call() {
     return call(null);
   }
@@ -65,9 +94,16 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     // The request runs on the io scheduler, and results are posted through a main-looper Handler,
     // so every action runs on the main thread. Each call subscribes again, so calling call twice
-    // sends the request twice.
-    Subscription subscription = observable
-        .subscribeOn(Schedulers.io())
+    // sends the request twice. Retries come before observeOn, so only the final outcome of a call
+    // reaches the actions.
+    Observable<T> source = observable.subscribeOn(Schedulers.io());
+    if (maxRetries > 0) {
+      // Copied here, so that a later change to this Request leaves a running call alone.
+      int retries = maxRetries;
+      long delayMillis = retryDelayMillis;
+      source = source.retryWhen(errors -> waitForRetries(errors, retries, delayMillis));
+    }
+    Subscription subscription = source
         .observeOn(Schedulers.from(mainHandler::post))
         .subscribe(
             result -> {
@@ -98,10 +134,36 @@
 
       @Override
       public boolean isRunning() {
-        // Becomes false after unbind, and also once the request has finished or failed.
+        // Becomes false after unbind, and also once the request has finished or failed for good.
+        // It stays true while a retry is waiting.
         return !subscription.isUnsubscribed();
       }
     };
+  }
+
+  /**
+   * Emits once for each retry, after its wait. Fails with the request's own error when that is not
+   * a network failure, or when no retry is left.
+   */
+  private static Observable<Long> waitForRetries(
+      Observable<? extends Throwable> errors, int maxRetries, long delayMillis) {
+    AtomicInteger failures = new AtomicInteger();
+    return errors.flatMap(error -> {
+      int failureCount = failures.incrementAndGet();
+      if (!(error instanceof IOException) || failureCount > maxRetries) {
+        return Observable.<Long>error(error);
+      }
+      return Observable.timer(retryDelay(delayMillis, failureCount), TimeUnit.MILLISECONDS);
+    });
+  }
+
+  private static long retryDelay(long delayMillis, int failureCount) {
+    long delay = delayMillis;
+    // Doubling stops at the limit, so a high failure count cannot overflow.
+    for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   private static Throwable toRetrofitException(Throwable error) {
